Tapping the quick-experience login can end with no visible result at all. If the server answers with status false but no info object, with a status true reply that lacks one of the expected result fields, or with something that is not JSON, the screen stays as it is with no message. The user cannot tell whether the tap did anything. Every quick-experience attempt that does not log in should tell the user it failed. The server's own message should still be used whenever it actually carries one, and a generic failure text should be shown otherwise.

The login button sends the request, and the reply comes back through UpData. Since id is always 1, UpData always hands the reply to loginSuccess. That method builds a JSONObject and reads status with getBoolean. On true it reads six fields from result with getString, stores them in shared preferences and opens MainActivity. On false it shows obj.getJSONObject("info").getString("Msg") through Tools.showInfo. Everything sits inside one try whose catch only calls ExceptionUtil.handleException(e), which probably just records the exception.

The weakness is that catch. Its own comments describe several paths that end in it. The JSONObject constructor throws when the reply is not JSON. getBoolean throws when status is missing. getJSONObject throws when result or info is missing. getString throws when any of EID, SaleId, Name, SaleName, Number or Modules is absent. On all of these paths the user gets nothing. No toast appears, no screen opens, and the button looks as if the tap was ignored. The header comment says "Otherwise it shows the server's message", but that is only true when the reply is well formed enough to carry one.

Take a concrete reply of {"status":false}. Today getBoolean returns false and the else branch calls obj.getJSONObject("info"). That throws a JSONException, the catch swallows it, and the user sees nothing. With the new lines the else branch asks a helper for the text. The helper finds no info object and returns the fixed fallback, so a toast appears.

A second example is {"status":true,"result":{"EID":"3"}}. Today getString("SaleId") throws inside the true branch. All six reads happen before the first saveString, so nothing is written to preferences, and nothing is opened. That part is correct and must stay. The only defect is the silence. With the new lines the catch still passes the exception to ExceptionUtil.handleException and then shows the fallback text. Preferences and navigation behave exactly as before.

Two different places need to speak up. I keep them separate on purpose. In the else branch the server has explicitly refused, so its info.Msg is the most useful text, and I want it whenever it is real. In the catch, the reply was either unreadable or a half-built success. A message taken from such a reply would be misleading: a status-true reply with a broken result might carry a Msg like a success note. So the catch always shows the fixed text and never looks into the reply. I also do not hoist obj out of the try just to reuse it there.

I could put one generic message in the catch and leave the else branch alone. That would leave an ugly case. Android's org.json turns a JSON null into the literal text "null" when getString reads it, so {"status":false,"info":{"Msg":null}} probably shows the word "null" today. A blank Msg gives an empty toast. Neither tells the user anything, and both are the same "no usable message" situation as a missing info. So the else branch goes through a small private helper, failureMessage(obj). It uses optJSONObject("info"), which yields null both when info is missing and when it is not an object. It checks isNull("Msg"), which covers a missing key and a JSON null. It then trims the optString result and falls back when it is empty. Any non-blank Msg is returned unchanged, so every reply that works well today shows the same text as before.

I do not switch the success path to optString for the result fields. That would change a missing field from "nothing saved" into "an empty string saved and MainActivity opened". MainActivity reads SaleId back and would then run with an empty id. Keeping getString there and relying on the catch is the stricter behaviour, and it is already what the comment above getBoolean promises. I only extend that comment to say the user now sees the fallback.

The fallback itself becomes a private static final String next to the other fields. The catch and the helper both use it, so the two paths cannot drift apart. The text is in Chinese like the rest of the screen's strings, such as the title 登录选择. It is a client-side message only. Nothing is sent to the server and nothing is stored, so no protocol or saved format is touched.

Nothing else in the class moves. UpData still routes on id. The onClick cases, the request name RapidExperience.ashx? and the tag + "1" argument all stay as they are. The keys written to shared preferences, the SaleId extra put on the MainActivity intent, and the finish() call after it keep their order and values. The mobile extra handling for the company registration screen does not change. LoginActivity starts this screen with a plain Intent, and a test obtains it through a login helper. Neither depends on the failure paths, and no public name changes.

There are a few edge cases. A null json reaches new JSONObject(null), which throws, so the catch shows the fallback. I do not need a separate guard for it. A reply whose info is a bare string rather than an object gets the fallback and not that string. That is deliberate, because the existing code has always treated info as an object, and guessing at other shapes would be speculation. A numeric Msg still comes back as its text through optString, as getString gave before. If the Tools.showInfo call in the else branch itself threw, the catch would show the fallback once. That is harmless.

The three comments that become wrong need mending. The header comment should say that a fallback text is shown when the reply has no usable message or cannot be read. The comment above getBoolean currently ends at "without saving or navigating" and should add that the user is told. The comment in the else branch says a missing info sends the exception to the catch below. That is no longer true, so it should describe the new fallback rule. The catch gets a short comment explaining why it always uses the fixed text.

A test should pin down several cases. A false status with info.Msg of "密码错误" still shows exactly that text. A false status with no info, with info.Msg set to JSON null, and with an all-space Msg each show the fallback. A non-JSON reply shows the fallback. A status-true reply missing SaleId shows the fallback, leaves SaleId absent from shared preferences, and does not start MainActivity. A complete status-true reply still saves all six keys and starts MainActivity with the SaleId extra, exactly as today.

@@ -2,7 +2,9 @@
  * Offers three choices after login: a quick-experience login sent over HTTP, registering a company
  * (with the mobile number passed along) or joining a company. Because id stays 1, UpData always
  * routes the JSON reply to loginSuccess. On a true status, loginSuccess saves the session fields
- * to shared preferences and opens MainActivity. Otherwise it shows the server's message.
+ * to shared preferences and opens MainActivity. Otherwise it shows the server's info.Msg, or a
+ * fixed fallback text when the reply carries no usable message or cannot be read at all, so a
+ * failed quick-experience attempt is never silent.
  */
 package com.melsatra.car.view;
 
@@ -35,6 +37,11 @@
 	private int id = 1;
 	private String mobile;// 电话号码
 	private String tag = "LoginSelectActivity";
+	/**
+	 * Shown when a quick-experience reply does not lead to a login and gives no message of its
+	 * own, or cannot be read.
+	 */
+	private static final String LOGIN_FAILED_MSG = "快速体验登录失败，请稍后重试";
 
 	@Override
 	public int initView() {
@@ -102,7 +109,8 @@
 			case 1:// 快速体验
 
 				// getBoolean, getJSONObject and getString throw on a missing key. The catch below
-				// then handles it, so a malformed reply ends without saving or navigating.
+				// then handles it, so a malformed reply ends without saving or navigating, and the
+				// user sees LOGIN_FAILED_MSG instead of nothing.
 				boolean status = obj.getBoolean("status");
 				if (status) {
 					JSONObject result = obj.getJSONObject("result");
@@ -131,10 +139,9 @@
 					// Finishing this screen means back from MainActivity does not return here.
 					finish();
 				} else {
-					// The failure path expects info.Msg; if info is absent, the exception goes to
-					// the catch below.
-					Tools.showInfo(this, (obj.getJSONObject("info")
-							.getString("Msg")));
+					// The server's info.Msg is shown when present; a missing or non-object info,
+					// or a missing, null or blank Msg, falls back to LOGIN_FAILED_MSG.
+					Tools.showInfo(this, failureMessage(obj));
 				}
 
 				break;
@@ -144,6 +151,25 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
+			// Unreadable JSON or a missing status/result field: nothing was saved and no screen
+			// was opened, so tell the user the attempt failed rather than leaving the tap unanswered.
+			Tools.showInfo(this, LOGIN_FAILED_MSG);
 		}
 	}
+
+	/**
+	 * Text for a refused quick-experience login: the server's info.Msg when it is a non-blank
+	 * string, otherwise LOGIN_FAILED_MSG.
+	 */
+	private String failureMessage(JSONObject obj) {
+		JSONObject info = obj.optJSONObject("info");
+		if (info == null || info.isNull("Msg")) {
+			return LOGIN_FAILED_MSG;
+		}
+		String msg = info.optString("Msg");
+		if (msg.trim().length() == 0) {
+			return LOGIN_FAILED_MSG;
+		}
+		return msg;
+	}
 }
